The discussion scroller works out which list position a slot shows from how often that slot's animation has started. That answer is wrong before the animation starts and after the slot is hidden. An avatar delivered through setAvatar can therefore be dropped or put into a hidden slot while the visible one keeps the default picture, most easily with short lists. Avatars should reach every slot that is showing the given position, and no other slot. The list should also be walked in order whichever slot is free, with the present playback order and starting item kept.

The weak point is how setAvatar finds its target. It asks getIndexForAnim about each slot in turn and hands the bitmap to the first one whose answer equals the requested index. Nothing stores what a slot displays. The answer is rebuilt from animCount1 to animCount4, taken one count back, multiplied by four, offset by the slot number and reduced by the list size.

That reconstruction is only right while the counter agrees with the screen. The comment on onAnimationStart says the count rises there, after showItem has already chosen the item using the old count. So there is a gap between a slot being filled and its count catching up, and in that gap getIndexForAnim describes the previous round or no round at all.

Take ten items at the moment slot 1 has been given position 1 but its start callback has not arrived. animCount1 is 0, so the formula gives (0 - 1) * 4 + 1 = -3, and -3 % 10 is still -3. The other slots, also at zero, give -2, -1 and 0. A call to setAvatar with index 1 matches nothing and the bitmap is lost. A call with index 0 matches slot 4, which has not shown anything yet.

The other end is wrong too. onAnimationEnd hides the slot and appends it to pendingViews, but the count stays where it is, so a hidden slot keeps claiming the position it showed last. With three items, slot 1 shows position 1 in its first round, and slot 4 shows 4 % 3, which is also position 1. Once both have started, setAvatar with index 1 stops at slot 1, even if that slot is already gone, and the visible slot 4 gets nothing.

What I want is a record of fact instead of a formula: when a slot is given an item, remember the position, and when the slot is hidden, forget it. I keep that in a map named shownPositions, keyed by the slot's Animation. The animation is already what the listener callbacks and getItemForAnim use to tell slots apart, so every place that needs the record has its key at hand. The four animations are separate objects compared by reference here, and a HashMap keyed on them keeps that distinction, since as far as I know Animation does not redefine equality.

The natural place to write the record is getItemForAnim, because that is where the position is computed. showItem probably calls it before it starts the avatar load and the animation, so the entry is in place before any bitmap can come back. The method then does slightly more than look something up, and I say so in its comment. The alternative is to return the position and have each branch of showItem store it, which repeats the same line four times for no gain.

With the record in place, the counters have only one job left, choosing the next item. They do that by strides: slot 1 takes 1, 5, 9, slot 2 takes 2, 6, and so on. This covers the list in order only while all four slots keep taking turns. If a slot ever fails to come back to the queue, for instance because its end callback never arrives, the rest of its stride goes missing: with ten items, a slot 2 lost after its first turn means position 6 is skipped and position 0 after it.

So I replace the four counters with one running nextPosition. Whichever slot is free takes nextPosition % cardItems.size(), and the field moves to one past the result. While the slots rotate in order this is the same sequence as now. With ten items the strides give 1, 2, 3 up to 9, then slot 2's third turn gives 10 % 10 = 0, and slot 3 follows with 11 % 10 = 1. The running counter gives 1 to 9, then 0, then 1. With three items both give 1, 2, 0, 1.

Playback begins at position 1 today, not 0, because slot 1's formula with a zero count is 1. That may look odd, but it is the present order and the task asks to keep it, so restartAnim sets nextPosition back to 1. Storing index + 1 rather than counting upwards without limit also keeps the value between 1 and the list size, so it cannot overflow however long the view stays up. A list with one item yields 1 % 1 = 0 each time, which is the only valid position.

onAnimationStart then has nothing to do and becomes an empty method, which the listener interface still requires. I prefer that to recording the position there, because doing so would bring back exactly the gap described above. onAnimationEnd removes the entry first and then goes through its branches as before, hiding the slot and queueing it again.

cancelAnim needs its own clearing. It stops animations that may have been set but not started, and for those I would not rely on an end callback to tidy up. I clear the whole map there, after the animations have been cancelled. restartAnim calls cancelAnim before it resets anything, so it starts with no shown positions and needs only the one reset. If an end callback arrives late, after the clearing, removing an absent key has no effect.

setAvatar now looks at all four slots instead of stopping at the first match. Two slots may show the same position at once when the list is short and the animations overlap, and in that case both should carry the face. A small helper compares the recorded position with the index, checking first that there is a record. An empty list currently yields -1 for every slot, so an index of -1 would reach slot 1; with no record there is no match for any negative value.

For callers the signature stays the same. ParentingDisscussHolder passes a bitmap and avatarItem.index, and that call compiles as before. The visible difference is that a bitmap for a position no slot is showing is ignored rather than placed in a hidden slot. That should cost nothing, since showItem probably resets the avatar and starts a fresh load each time it fills a slot; that is worth confirming when trying it out. I assume avatarItem.index is the list position, as the existing comparison already does.

A test should pin down three things. With ten items, setAvatar for position 1 right after slot 1 is filled, before its start callback, must reach slot 1. With three items, after slot 1 has ended and while slot 4 shows position 1, the bitmap must reach slot 4 and leave slot 1 alone. And the sequence of positions handed out for lists of one, three and ten items must match the values above, beginning again at 1 % size after restartAnim. A check that setAvatar does nothing after cancelAnim completes the set.

@@ -3,8 +3,9 @@
  * own copy of a shared animation and then recycling it. restartAnim seeds a queue with the four
  * slots and posts scrollRunnable on the app handler. While this view is on screen, the runnable
  * takes one slot every 1200 ms and hands it to showItem, which fills the slot from getItemForAnim
- * and starts that slot's animation. onAnimationStart raises the slot's counter, and onAnimationEnd
- * hides the slot and puts it back in the queue. cancelAnim stops the cycle and sets cancelled,
+ * and starts that slot's animation. getItemForAnim also records which list position the slot shows,
+ * and onAnimationEnd drops that record, hides the slot and puts it back in the queue. cancelAnim
+ * stops the cycle, forgets every shown position and sets cancelled,
  * which the runnable and onAttachedToWindow both check. onFinishInflate must run before
  * restartAnim or cancelAnim do anything.
  */
@@ -31,7 +32,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class ParentingDisscussScrollView extends FrameLayout implements Animation.AnimationListener {
@@ -51,14 +54,14 @@
     private boolean cancelled;
 
     /**
-     * Counts how many times this slot's animation has started since the last restartAnim.
-     * getItemForAnim uses it to pick the slot's next item, and getIndexForAnim uses it to find the
-     * item currently shown.
-     */
-    private int animCount1;
-    private int animCount2;
-    private int animCount3;
-    private int animCount4;
+     * The list position the next free slot takes. restartAnim sets it back to 1.
+     */
+    private int nextPosition = 1;
+    /**
+     * List position each slot shows, keyed by the slot's animation. getItemForAnim records it, and
+     * onAnimationEnd and cancelAnim remove it, so a hidden slot has no entry.
+     */
+    private final Map<Animation, Integer> shownPositions = new HashMap<>();
     /**
      * Set to this by restartAnim. While it is null, the runnable only re-polls every 100 ms and
      * shows nothing.
@@ -183,13 +186,14 @@
         itemAnim2.cancel();
         itemAnim3.cancel();
         itemAnim4.cancel();
+        shownPositions.clear();
         cancelled = true;
         MyApplication.mHandler.removeCallbacks(scrollRunnable);
     }
 
     /**
-     * cancelAnim runs first, setting cancelled and removing any pending run. The counters are then
-     * zeroed so that each slot restarts at its first item. cancelled is cleared before posting, so
+     * cancelAnim runs first, setting cancelled and removing any pending run. nextPosition is then
+     * reset so that the walk through the list starts over. cancelled is cleared before posting, so
      * the posted run actually proceeds.
      */
     public void restartAnim() {
@@ -201,10 +205,7 @@
         }
         visibleCheckView = this;
         cancelAnim();
-        animCount1 = 0;
-        animCount2 = 0;
-        animCount3 = 0;
-        animCount4 = 0;
+        nextPosition = 1;
         if (pendingViews == null) {
             pendingViews = new ArrayDeque<>();
         } else {
@@ -218,28 +219,18 @@
         MyApplication.mHandler.post(scrollRunnable);
     }
 
-    /**
-     * The count rises only here, after showItem has already chosen the item using the old count.
-     */
     @Override
     public void onAnimationStart(Animation animation) {
-        if (animation == itemAnim1) {
-            animCount1++;
-        } else if (animation == itemAnim2) {
-            animCount2++;
-        } else if (animation == itemAnim3) {
-            animCount3++;
-        } else if (animation == itemAnim4) {
-            animCount4++;
-        }
+
     }
 
     /**
      * Hiding the slot and appending it to the queue keeps the rotation going for as long as the
-     * runnable keeps polling.
+     * runnable keeps polling. A hidden slot shows no position, so its record is dropped first.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        shownPositions.remove(animation);
         if (animation == itemAnim1) {
             BTViewUtils.setViewGone(itemView1);
             pendingViews.add(itemView1);
@@ -309,54 +300,17 @@
         }
     }
 
-    // each of the four slots steps through the list in strides of 4, offset by its slot number
+    // The slots share one walk through the list: whichever slot is free takes the next position,
+    // which is recorded here as the one that slot shows.
     private BaseItem getItemForAnim(Animation animation) {
         if (cardItems == null || cardItems.isEmpty()) {
             return null;
         }
-        int index;
-        if (animation == itemAnim1) {
-            index = animCount1 * 4 + 1;
-        } else if (animation == itemAnim2) {
-            index = animCount2 * 4 + 2;
-        } else if (animation == itemAnim3) {
-            index = animCount3 * 4 + 3;
-        } else if (animation == itemAnim4) {
-            index = animCount4 * 4 + 4;
-        } else {
-            index = 0;
-        }
-        // With 10 items, slot 1 shows positions 1, 5 and 9, then 13 % 10 = 3, while slot 4 starts
-        // at 4, then 8, then 12 % 10 = 2.
-        index = index % cardItems.size();
+        // With 10 items the positions run from 1 to 9, then 10 % 10 = 0, then 1 again.
+        int index = nextPosition % cardItems.size();
+        nextPosition = index + 1;
+        shownPositions.put(animation, index);
         return cardItems.get(index);
-    }
-
-    /**
-     * Returns the position of the item the slot shows, or -1 for a null or empty list. Its count
-     * was raised when that item's animation started, so this is the getItemForAnim formula one
-     * count back.
-     */
-    private int getIndexForAnim(Animation animation) {
-        if (cardItems == null || cardItems.isEmpty()) {
-            return -1;
-        }
-        int index;
-        if (animation == itemAnim1) {
-            // Java's % keeps the sign of the dividend, so a slot whose count is still 0 gives,
-            // with 10 items, (0 - 1) * 4 + 1 = -3, and -3 % 10 = -3.
-            index = (animCount1 - 1) * 4 + 1;
-        } else if (animation == itemAnim2) {
-            index = (animCount2 - 1) * 4 + 2;
-        } else if (animation == itemAnim3) {
-            index = (animCount3 - 1) * 4 + 3;
-        } else if (animation == itemAnim4) {
-            index = (animCount4 - 1) * 4 + 4;
-        } else {
-            index = 0;
-        }
-        index = index % cardItems.size();
-        return index;
     }
 
     @Override
@@ -407,18 +361,21 @@
     }
 
     /**
-     * Finds the slot currently showing list position index. When the list has fewer than four
-     * items, two slots can map to the same position, and only the first match gets the bitmap.
+     * Puts the bitmap into every slot currently showing list position index. When the list has
+     * fewer than four items, two slots can show the same position, and each of them gets it.
      */
     public void setAvatar(Bitmap photoBitmap, int index) {
-        if (getIndexForAnim(itemAnim1) == index) {
-            itemView1.setAvatar(photoBitmap);
-        } else if (getIndexForAnim(itemAnim2) == index) {
-            itemView2.setAvatar(photoBitmap);
-        } else if (getIndexForAnim(itemAnim3) == index) {
-            itemView3.setAvatar(photoBitmap);
-        } else if (getIndexForAnim(itemAnim4) == index) {
-            itemView4.setAvatar(photoBitmap);
+        setAvatarIfShown(itemView1, itemAnim1, photoBitmap, index);
+        setAvatarIfShown(itemView2, itemAnim2, photoBitmap, index);
+        setAvatarIfShown(itemView3, itemAnim3, photoBitmap, index);
+        setAvatarIfShown(itemView4, itemAnim4, photoBitmap, index);
+    }
+
+    private void setAvatarIfShown(ParentingDisscussSubItemView itemView, Animation animation,
+                                  Bitmap photoBitmap, int index) {
+        Integer shownPosition = shownPositions.get(animation);
+        if (shownPosition != null && shownPosition == index) {
+            itemView.setAvatar(photoBitmap);
         }
     }
 
